Listing users fails with a generic error as soon as it reaches a user who has no roles, so that user is never shown. Such a user should be listed like any other, with the role and access text left empty, because administrators need to be able to see these accounts.

The role text is built by appending each non-null entry of the role array followed by a comma, then cutting the last character with substring. That cut assumes at least one role was kept. When the array is empty or holds only nulls, roleList is still the empty string, its length minus one is -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The existing comment admits this and says main turns it into a generic error, which tells the administrator nothing about the account. The access text, built when formatCount is not zero, has the same unconditional cut and the same flaw.

A user without roles is a legitimate thing to display, so I want the text to stay empty rather than raise a clearer exception or skip the user. The smallest safe way is to do the cut only when the string has something in it. I considered putting the comma before each role instead of after it, which removes the cut altogether, but that would treat a leading empty role name differently from today. Guarding the cut leaves every non-empty result exactly as it is.

With {"a", null, "b"} the loop gives "a,b," and the cut gives "a,b", both now and afterwards. With {null} the loop gives "", and today the next statement throws; with the guard roleList remains "" and processing goes on to the access text. There the same input fails again unless that cut is guarded too, so fixing only the first would still leave formatted output broken. The two arrays come from separate getRolesArray calls, so each string needs its own check.

The comment describing the exception becomes false and has to say what happens instead. A test should pin down a user with only null roles in both the table and the formatted layout, expecting empty role and access values, plus a user with one role and one with several to show that the trailing comma is still removed. Whether getRolesArray can return null itself is a separate question that I leave alone.

@@ -127,8 +127,8 @@
 
                     // Null slots in the role array are skipped and each kept role gets a trailing
                     // comma that the substring removes, e.g. {"a", null, "b"} becomes "a,b," then
-                    // "a,b". With no non-null roles the string is empty and substring(0, -1)
-                    // throws, which main reports as a generic error.
+                    // "a,b". A user with no non-null roles has no comma to remove, so the text
+                    // stays empty and the user is still listed.
                     String[] rolesArray = UserUtils.getRolesArray((String[]) hscGroups.get("roleList"));
 
                     for (i = 0; i < rolesArray.length; i++) {
@@ -136,7 +136,9 @@
                             roleList = roleList + rolesArray[i] + ",";
                         }
                     }
-                    roleList = roleList.substring(0, roleList.length() - 1);
+                    if (roleList.length() > 0) {
+                        roleList = roleList.substring(0, roleList.length() - 1);
+                    }
 
                     // The access list is built only for formatted output, since the table has no
                     // column for it; it uses the same join and trim as the role list.
@@ -147,7 +149,11 @@
                                 accessList = accessList + rolesArray[i] + ",";
                             }
                         }
-                        accessList = accessList.substring(0, accessList.length() - 1);
+                        // This array comes from its own call, so it needs its own check for
+                        // having produced no text.
+                        if (accessList.length() > 0) {
+                            accessList = accessList.substring(0, accessList.length() - 1);
+                        }
                     }
 
                     // A delimiter follows every field, including the last, so order {name, role}
